The paid-order passenger list can only show fares when its context is the hosting BusPaySuccessAction. Any other screen or dialog that wants the same rows gets names but no fare type or price, and a caller that already holds the order detail cannot hand it over or refresh the list once the detail arrives. When no detail can be found, the fare views are left untouched, so a recycled row can keep fares drawn earlier. The list should accept the order detail directly, redraw when it changes, and show empty fare fields rather than stale ones.

Today the adapter has one constructor that stores the passenger list and the Context. Prices are resolved inside updateTicket. It returns at once unless the context is a BusPaySuccessAction. It then casts the context and asks it for getBusOrderDetail. Only when that detail is non-null does it write 全票 with getPrice for passenger type "0", or 半票 with getHalfprice for anything else. So the adapter's ability to show prices depends on which activity created it, not on whether the data exists.

There are two gaps. First, a caller that is not a BusPaySuccessAction, or that keeps the order detail somewhere other than that activity, gets rows with no fare type and no price. There is no way to pass the detail in, and no way to tell the adapter the detail has changed. Second, when the detail is missing, updateTicket writes nothing. getView reuses rows through the ViewHolder held in the convertView tag, so a recycled row keeps whatever ticketTypeName and ticketPrice it showed before. That gives either the layout's own text or another passenger's fare.

The fix I want keeps the activity lookup as a fallback and puts an explicit source in front of it. The adapter gets a private BusOrderDetail field. A three-argument constructor fills it. The existing two-argument constructor chains to it with null. The BusPaySuccessAction caller builds the adapter with the two-argument form, so it still compiles and still prices through its own getBusOrderDetail, exactly as before.

A public setBusOrderDetail stores the new detail and calls notifyDataSetChanged. BaseAdapter provides that method, so the list redraws and every visible row picks up the new prices. Passing null to the setter does not mean "no prices". It sends the adapter back to asking the hosting activity. That matches the constructor's meaning of null.

The lookup moves into a small private method, resolveBusOrderDetail. It returns the field when set. Otherwise it returns null unless the context is a BusPaySuccessAction. In that case it returns that activity's getBusOrderDetail. The existing comment about testing instanceof before the cast moves with the cast, because it still explains why the check comes first. updateTicket then only has to decide what to write, which keeps the full/half branch readable. I rename the local variable to orderDetail so it does not shadow the new field.

I considered a narrower fix: loosening the instanceof check to any context that can supply an order detail. That would mean a new interface the activity has to implement. It would also touch the activity, which this task should not require, and it still would not let a caller refresh prices on its own. Passing the detail in is the smallest route that works with any non-null context, including a plain Context. updateTicket no longer needs the context at all once a detail is given. LayoutInflater still uses it in getView, as before.

For the missing-detail case, I set both ticketTypeName and ticketPrice to an empty string and return. The alternative was to keep leaving them alone, as the header comment currently describes. But once the detail can arrive late through the setter, rows drawn before it arrived are redrawn anyway, so empty is the honest state. Stale text from a recycled row is worse than nothing. This is a visible change for a BusPaySuccessAction whose getBusOrderDetail still returns null: its rows now show blank fare fields instead of whatever the views held. Name is still set unconditionally, as before.

Example one: a type "1" passenger, an adapter built with a plain Context and the three-argument constructor carrying a detail. Under the present lines this construction is impossible. The nearest equivalent, a plain Context with the two-argument constructor, returns early and leaves both fare views untouched. Under the new lines, resolveBusOrderDetail returns the given detail. The row shows 半票 and "¥" followed by that detail's getHalfprice.

Example two: the existing caller, a BusPaySuccessAction whose getBusOrderDetail returns null, with a row recycled from a type "0" passenger drawn while a detail was present. Today that row keeps 全票 and the old full price next to a new passenger's name. With the change it shows the new name and two empty fare fields. When the activity returns a detail, both today and afterwards, the row shows 全票 or 半票 and the matching price unchanged.

There are some smaller edge cases. The null check on busPassenger in updateTicket stays, even though getView already dereferences the passenger for getName first. Removing a guard is not part of this task. Passenger type null still falls into the 半票 branch, because "0".equals(null) is false; the method comment keeps saying so. The field takes priority over the activity. If both exist and differ, the explicitly given detail wins, which is the point of giving it. The setter does not copy the detail. It keeps a reference, like the passenger list, so later changes to that object show up on the next redraw.

Besides the code, three comments must change. The file header currently says fares come from the hosting BusPaySuccessAction and are not written otherwise. It should name the given detail first, the activity as fallback, and clearing when neither exists. The updateTicket comment gains a sentence about emptying both views when no detail is found. The field and the new methods get short comments stating what null means, since that is the part a caller is most likely to get wrong.

A test should pin down several things. A plain Context plus an explicit detail produces 全票 and the getPrice text for type "0", and 半票 with getHalfprice for type "1". With the two-argument constructor, a BusPaySuccessAction context still supplies the prices. With no detail anywhere, both fare TextViews end up empty even when the reused row previously held text. setBusOrderDetail triggers a data-set-changed notification, and setting it back to null falls through to the activity again.

@@ -1,8 +1,8 @@
 /*
  * Lists the passengers of a paid bus order, read-only, showing each one's name, fare type and
- * price. The fare type comes from the passenger type, and the price comes from the BusOrderDetail
- * of the hosting BusPaySuccessAction. With any other context, or with no order detail, the fare
- * views are not written.
+ * price. The fare type comes from the passenger type, and the price comes from a BusOrderDetail:
+ * the one given to the adapter if any, otherwise the one of the hosting BusPaySuccessAction.
+ * When neither is available, the fare views are cleared.
  */
 package com.sybevio.sshmt.bus.adapter;
 
@@ -28,10 +28,35 @@
 	private List<BusPassenger> busPassengerList = null;
 	private Context context;
 
+	/**
+	 * Order detail supplied by the caller; when null, the hosting BusPaySuccessAction is asked.
+	 */
+	private BusOrderDetail busOrderDetail = null;
+
 	public BusPaySucessPassengerAdapter(List<BusPassenger> busPassengerList,
 			Context context) {
+		this(busPassengerList, context, null);
+	}
+
+	/**
+	 * Creates an adapter that prices passengers from the given order detail, so it does not
+	 * depend on being hosted by a BusPaySuccessAction. A null detail behaves like the two
+	 * argument constructor.
+	 */
+	public BusPaySucessPassengerAdapter(List<BusPassenger> busPassengerList,
+			Context context, BusOrderDetail busOrderDetail) {
 		this.busPassengerList = busPassengerList;
 		this.context = context;
+		this.busOrderDetail = busOrderDetail;
+	}
+
+	/**
+	 * Replaces the order detail used for prices and redraws the rows. Passing null goes back to
+	 * asking the hosting BusPaySuccessAction.
+	 */
+	public void setBusOrderDetail(BusOrderDetail busOrderDetail) {
+		this.busOrderDetail = busOrderDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,25 +108,40 @@
 	/**
 	 * Type "0" shows 全票 with getPrice, and any other value, including null, shows 半票 with
 	 * getHalfprice. Example: a type "1" passenger shows "¥" followed by the order's half price.
+	 * Without an order detail both fare views are emptied, so a recycled row never keeps another
+	 * passenger's fare.
 	 */
 	private void updateTicket(ViewHolder viewHolder, BusPassenger busPassenger) {
+		if (busPassenger == null)
+			return;
+
+		BusOrderDetail orderDetail = resolveBusOrderDetail();
+		if (orderDetail == null) {
+			viewHolder.ticketTypeName.setText("");
+			viewHolder.ticketPrice.setText("");
+			return;
+		}
+		if ("0".equals(busPassenger.getPassengertype())) {
+			viewHolder.ticketTypeName.setText("全票");
+			viewHolder.ticketPrice.setText("¥" + orderDetail.getPrice());
+		} else {
+			viewHolder.ticketTypeName.setText("半票");
+			viewHolder.ticketPrice.setText("¥" + orderDetail.getHalfprice());
+		}
+	}
+
+	/**
+	 * Returns the order detail given to the adapter, or failing that the one of the hosting
+	 * BusPaySuccessAction, or null when there is neither.
+	 */
+	private BusOrderDetail resolveBusOrderDetail() {
+		if (busOrderDetail != null)
+			return busOrderDetail;
 		// The instanceof test has to come before the cast below, because a plain Context would
 		// make the cast throw ClassCastException.
-		if (busPassenger == null || context == null
-				|| context instanceof BusPaySuccessAction == false)
-			return;
-
-		BusPaySuccessAction buyPaySucessContext = (BusPaySuccessAction) context;
-		BusOrderDetail  busOrderDetail = buyPaySucessContext.getBusOrderDetail();
-		if ( busOrderDetail != null) {
-			if ("0".equals(busPassenger.getPassengertype())) {
-				viewHolder.ticketTypeName.setText("全票");
-				viewHolder.ticketPrice.setText("¥" + busOrderDetail.getPrice());
-			} else {
-				viewHolder.ticketTypeName.setText("半票");
-				viewHolder.ticketPrice.setText("¥" + busOrderDetail.getHalfprice());
-			}
-		}
+		if (context == null || context instanceof BusPaySuccessAction == false)
+			return null;
+		return ((BusPaySuccessAction) context).getBusOrderDetail();
 	}
 
 
